Each sign already has a lucky number, colour and day defined, but the screen never shows them. The switcher reserved for extra sign details stays empty. Show these details for the active card, and change them with a slide animation whenever the active card changes.

The fragment keeps three fixed arrays in sunsign order: Lucky_Number, Color and Day. Nothing reads them. onCreateView looks up temperatureSwitcher from ts_temperature, but that switcher never gets a factory or any text, so its space stays blank. onActiveCardChange(int) also builds a temps array that holds slide_in_right and slide_out_left, or slide_in_left and slide_out_right when left2right is true. No view ever uses temps. All the parts for a per-sign detail panel are present, but nothing connects them.

I want a small private helper that turns a position into one string with three lines: the lucky number, the colour and the day. It reduces pos with % sunsign.length, the same way the other per-card lookups guard their index. Building the string in one place keeps the format the same on the first display and on every later change. initSwitchers gives temperatureSwitcher a TextViewFactory with the existing PlaceTextView style. It then calls setCurrentText with card 0's details, so the panel matches the sign name and background shown at start. In onActiveCardChange(int), the switcher takes temps[0] and temps[1] as its animations, right next to the date switcher's animations, and then receives the new text. This gives temps the use its direction logic was written for, and I don't need a new animation table. The doc comment on initSwitchers says only the date switcher gets its animations later, so I extend it to cover the new switcher too.

The details do not depend on the spinner period, so the spinner listener can stay as it is. When the user switches from Today to Week, the lucky text stays correct for the active card. The factory has to be set before setCurrentText, as the comment on initSwitchers already requires. The layout probably declares ts_temperature as a TextSwitcher, since the existing cast already assumes that.

For example, at start the panel now shows "Lucky Number : 4, 7, 11, 22, 29", "Color : Light-Blue, Silver" and "Day : Saturday", where today it is empty. Scrolling from card 3 back to card 2 slides in "Lucky Number : 1, 8, 17", "Color : Red" and "Day : Tuesday" from the left. A test should check the text at positions 0 and 6. Position 6 should give "1, 3, 10, 19", "Gold, Yellow, Orange" and "Sunday".

@@ -323,15 +323,26 @@
     }
 
     /**
+     * Fixed lucky number, colour and day of the sign at pos, one per line; pos % length keeps
+     * the lookup inside the arrays as the other per-card lookups do.
+     */
+    private String luckyText(int pos) {
+        final int i = pos % sunsign.length;
+        return "Lucky Number : " + Lucky_Number[i] + "\nColor : " + Color[i] + "\nDay : " + Day[i];
+    }
+
+    /**
      * Sets each switcher's factory before giving it content, because a ViewSwitcher creates its
-     * two child views through the factory. setCurrentText shows the first sign's date and
-     * description without animation. The date switcher gets its animations later, on each change,
-     * in onActiveCardChange.
+     * two child views through the factory. setCurrentText shows the first sign's date, lucky
+     * details and description without animation. The date and lucky details switchers get their
+     * animations later, on each change, in onActiveCardChange.
      */
     private void initSwitchers() {
         firsttime = true;
         dateSwitcher.setFactory(new TextViewFactory(R.style.PlaceTextView, false));
         dateSwitcher.setCurrentText("Date : " + date[0]);
+        temperatureSwitcher.setFactory(new TextViewFactory(R.style.PlaceTextView, false));
+        temperatureSwitcher.setCurrentText(luckyText(0));
         descriptionsSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
         descriptionsSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
         descriptionsSwitcher.setFactory(new TextViewFactory(R.style.DescriptionTextView, false));
@@ -448,6 +459,9 @@
         dateSwitcher.setInAnimation(getContext(), dateAnimations[0]);
         dateSwitcher.setOutAnimation(getContext(), dateAnimations[1]);
         dateSwitcher.setText("Date : " + date[pos % date.length]);
+        temperatureSwitcher.setInAnimation(getContext(), temps[0]);
+        temperatureSwitcher.setOutAnimation(getContext(), temps[1]);
+        temperatureSwitcher.setText(luckyText(pos));
         descriptionsSwitcher.setText(descriptions[pos % descriptions.length]);
         backgroundSwitcher.setImageResource(backgrounds[pos % backgrounds.length]);
 
